Each piece of the OBS armor set spells out its name four separate times: in the holder annotation, the translation key, the registry name and the inventory model location. That makes sixteen literals that must agree by hand. A single typo in any one of them fails quietly. The holder stays unbound, or a model or translation goes missing, and nothing in the file ties the spellings together.

Give each piece's name one source of truth inside the class. The registered names, holder bindings, translation keys and model locations must stay exactly as they are today, because saved worlds and asset files depend on them.

Today each piece is built inline in its own supplier lambda. The lambda chains `new ItemArmor(armorMaterial, 0, slot)`, then `func_77655_b("obs_armorhelmet")`, then `setRegistryName("obs_armorhelmet")`, then `func_77637_a(TabRFP2.tab)`. The holder field above it carries the same path again behind the `relief_forgotten_powers:` domain. `registerModels` repeats domain and path a fourth time in a `ModelResourceLocation`. The javadoc on the holders already warns that the annotation "must equal the mod domain plus the setRegistryName path used in initElements". That warning is the whole safety mechanism, and it is only a comment.

Here is the failure mode. Suppose someone renames the chestplate in `initElements` to "obs_armorchest" and forgets the annotation. The item registers under the new name, but the `body` field is still bound to `relief_forgotten_powers:obs_armorbody`. That name no longer exists, so `body` stays null. `registerModels` then hands null to `ModelLoader.setCustomModelResourceLocation`, which probably fails at client startup with nothing pointing back at the mismatch. The reverse also goes wrong. If only the model string drifts, the piece works but renders with the missing-model texture.

The fix is to declare each path exactly once as a private static final String and derive every use from it. The domain becomes a constant too. Annotation values must be compile-time constants, and `DOMAIN + ":" + HELMET_NAME` is one, so the holders can be written in terms of the constants with no runtime trickery.

On the construction side, the four near-identical chains collapse into one private static factory. It takes the shared material, the slot and the name, and it applies the name to both the translation key and the registry name. The lambdas then only pick a slot and a constant. They still capture the same `armorMaterial`, so the existing comment about shared durability, enchantability and toughness stays true.

On the client side, a small `@SideOnly(Side.CLIENT)` helper builds the model location from the same constants. The annotation matters because the helper touches `ModelLoader`. I also considered building the location from `item.getRegistryName()` instead. That would read the injected field, so a broken holder would fail in the same way as today. Building from the constant keeps the model string independent and byte-for-byte what it is now. I also rejected dropping the holder fields in favour of keeping references from the suppliers. Other code probably reads `ItemOBSArmor.helmet` and its siblings, and the class header describes Forge injecting them, so that contract stays.

The values must not move at all. Registry names are what saved worlds key items by, and the model and translation paths name asset files. So the constants hold exactly "obs_armorhelmet", "obs_armorbody", "obs_armorlegs" and "obs_armorboots", with the domain "relief_forgotten_powers". For the helmet, the holder resolves to `relief_forgotten_powers:obs_armorhelmet` both before and after. The translation key input is "obs_armorhelmet" in both versions. The model location is `relief_forgotten_powers:obs_armorhelmet#inventory` in both. The same holds piece by piece for body, legs and boots. The slots stay HEAD, CHEST, LEGS and FEET in that queue order, and the material arguments are untouched.

The comments need small updates. The holder javadoc should describe the name as derived from the same path `initElements` uses, rather than as something that must be kept equal by hand. The class header gains a sentence saying each path is declared once and reused for the holder, translation key, registry name and model. The field names `helmet`, `body`, `legs` and `boots` keep their names, types and public visibility. The new constants are private, so nothing outside the class sees a difference.

A test should pin down the observable contract. After registration, each holder field should be non-null and its registry name should equal the annotated name. Each piece should report the expected armor slot. A client-side check should find that each piece's metadata-0 model is the same `domain:path#inventory` location as before. Renaming one constant should keep all four uses aligned, which is the property this change exists to guarantee.

@@ -2,7 +2,8 @@
  * Builds a four-piece armor set on one shared material and queues each piece as a supplier in
  * elements.items. Forge later injects the registered pieces into the static holder fields by
  * registry name. The client-only registerModels then binds each piece's metadata 0 to its
- * inventory model, so it needs those fields populated first.
+ * inventory model, so it needs those fields populated first. Each piece's registry path is
+ * declared once and reused for its holder name, translation key, registry name and model.
  */
 package net.mcreator.reliefforgottenpowers.item;
 
@@ -24,16 +25,25 @@
 @ElementsReliefForgottenPowersMod.ModElement.Tag
 public class ItemOBSArmor extends ElementsReliefForgottenPowersMod.ModElement {
 	/**
-	 * This is injected by Forge after registration. The name must equal the mod domain plus the
-	 * setRegistryName path used in initElements.
+	 * Registry paths of the four pieces. Each one feeds the holder name, the translation key, the
+	 * registry name and the inventory model, so those can no longer drift apart.
 	 */
-	@GameRegistry.ObjectHolder("relief_forgotten_powers:obs_armorhelmet")
+	private static final String DOMAIN = "relief_forgotten_powers";
+	private static final String HELMET_NAME = "obs_armorhelmet";
+	private static final String BODY_NAME = "obs_armorbody";
+	private static final String LEGS_NAME = "obs_armorlegs";
+	private static final String BOOTS_NAME = "obs_armorboots";
+	/**
+	 * This is injected by Forge after registration. The name is the mod domain plus the same
+	 * registry path that initElements gives the piece.
+	 */
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("relief_forgotten_powers:obs_armorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("relief_forgotten_powers:obs_armorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("relief_forgotten_powers:obs_armorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemOBSArmor(ElementsReliefForgottenPowersMod instance) {
 		super(instance, 78);
@@ -49,14 +59,18 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.5f);
 		// Each lambda captures the same armorMaterial, so all four pieces share its durability
 		// factor, enchantability and toughness.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("obs_armorhelmet").setRegistryName("obs_armorhelmet")
-				.func_77637_a(TabRFP2.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("obs_armorbody").setRegistryName("obs_armorbody")
-				.func_77637_a(TabRFP2.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("obs_armorlegs").setRegistryName("obs_armorlegs")
-				.func_77637_a(TabRFP2.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("obs_armorboots").setRegistryName("obs_armorboots")
-				.func_77637_a(TabRFP2.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set. The same path serves as translation key and registry name, and
+	 * the matching holder field is bound to it through the constants above.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabRFP2.tab);
 	}
 	/**
 	 * This is client-only. It reads the injected fields, so it has to run after item registration.
@@ -64,9 +78,18 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("relief_forgotten_powers:obs_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("relief_forgotten_powers:obs_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("relief_forgotten_powers:obs_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("relief_forgotten_powers:obs_armorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * This is client-only. It binds metadata 0 of the piece to the inventory model at the mod domain
+	 * plus the piece's registry path.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
